In the medical contact list, a tap to copy, call or email looks the contact up in the live list by row position. If the list changes before the rows are redrawn, the tap can act on a number other than the one shown, or fail because the position is gone. Taps must always act on the contact the row displays. Each redraw also repeats all the visibility and listener setup, some of it twice. That setup should happen once per row, with rows recycled only among the same kind of contact. Labels, available actions and their behaviour otherwise stay unchanged.

The weakness sits in the click listeners that getView builds. Each one captures the position and, at the moment of the tap, calls datalist.get(position).getArrayName1(). The text on screen was read from the same expression earlier, when the row was bound. Nothing ties the two reads together, so the row can show one contact while its action uses another.

That matters because the adapter keeps a reference to the caller's list instead of a copy, as the comment on the constructor says. Any change the caller makes to that list is visible to the listeners at once, while the rows on screen wait for the next redraw. ShowUserMedicalAllBranch builds the adapter, and ListShowUserMedFragment takes it and checks getCount. Whether either of them alters the list while rows are on screen still has to be checked, but the adapter leaves the possibility open, and calling a wrong number is a poor way to find out.

Take a phone list with "555-0100" at position 0 and "555-0101" at position 1, both of kind "phone". The first entry is removed and the rows are not yet redrawn. Under the present lines, a tap on the call action of the row still showing "555-0100" reads position 0 and passes "555-0101" to setCheckCallPhone. A tap on the second row asks for position 1 in a list of size 1 and throws an IndexOutOfBoundsException.

Under the new lines the holder of each row carries the text it was given in getView, in a contact field, and the listeners read only that. The first row still calls "555-0100" and the second "555-0101", exactly what each displays. Once getView runs again for a row, the field and the visible text change together, so the two cannot drift apart.

With the listeners freed from the position, there is no reason to create them on every bind. The present code does so because a recycled row may stand for a different position, and it does it wastefully: the copy listener is set twice with the same body, and the call row first gets an ACTION_VIEW listener that the next assignment replaces with the setCheckCallPhone one. Only the last listener on each view ever fires, so I keep those three and drop the others. The Intent and Uri imports served only the replaced call listener and go with it.

The visibility work has the same shape. Today checkPhoneEmail and checkPhone run on every bind, and each branch has to put back whatever an earlier use of the row may have changed. A row that held a fax number has its call action set to GONE, so the "phone" branch must set it to VISIBLE again. The default branch even clears the label text for the sake of recycled rows. This works, but every future branch has to remember to undo all the others.

BaseAdapter already offers the right tool in getViewTypeCount and getItemViewType. If the mode and the kind of number together give a view type, ListView keeps a separate pool per type, and a row never has to turn from fax into mobile. Visibility and label can then be settled once, at inflation, in arrangeRow and arrangePhoneRow. I prefer this to remembering the last kind in the holder and rearranging on a mismatch, because that would keep the undo logic this work is meant to end.

There are six types: email, the three known kinds of number, a number of unknown kind, and a plain row for a mode string that is neither "startPhone" nor "startEmail". The last keeps what the present code does in that case, which is to touch no visibility at all. ListView expects the type values to run from 0 to one below the count, so the constants are 0 to 5 and the count is 6.

The decision moves into getItemViewType without changing its outcome. An entry of kind "fax" in phone mode still hides the email and call actions and shows the fax label. An entry of kind "Mobile" with a capital letter goes to the default branch today, losing both its call action and its label, and it becomes an untyped row with the same look. It is tempting to loosen that matching here, but it would alter what users see for reasons unrelated to this problem, so I leave it exact.

The kind is still read only in phone mode. In email mode getItemViewType returns before it reaches getArrayName2, just as the present code passes an empty string that is never looked at. A null kind in phone mode still throws from the switch on a String, now from getItemViewType, which ListView also asks on its own account, so the exception can surface slightly earlier in the layout. The comment on typeTablet has to follow too, since its comparison now happens there.

One case needs care. ListView hands back a row only for the type it was made for, but code that walks the adapter directly, for instance to add up row heights, may pass the previous view back whatever its kind. With setup done only at inflation, trusting such a view would show a fax row with a call button. So getView compares the rowType stored in the holder with the one the position needs and inflates a fresh row when they differ. The adapter contract allows this, and the price falls only on callers who ignore view types.

For the same reason the holder lookup moves to the top of getView, where it is null for a null convertView and otherwise comes from the tag. The separate else branch then has nothing left to do. After that check, binding a reused row consists of storing the contact and setting the text. The extra pools mean that a list mixing several kinds may inflate a few more rows at first, which I accept for contact lists that are probably short.

Tests should pin down the tap first: bind a row, change the backing list without binding again, click each action, and expect the displayed contact to reach CheckActionIntent. Removing the only entry before the click covers the case that throws today. A second bind of the same view with another contact of the same kind should then make the same click deliver the new contact, which proves that the listener follows the holder and not the first value it saw.

A second group should fix the appearance per type: call action and label visible for "phone" and "mobile", label only for "fax", neither for "Mobile", and the email action in place of the call action in email mode. It is also worth passing a fax row as convertView for a "phone" position and checking that a different view comes back with its call action visible, while a view of the matching type is returned as the same object. Together these cover both halves of the work, since either could regress without the other noticing.

@@ -3,15 +3,14 @@
  * the number or email address shown, and in phone mode its arrayName2 holds the kind of number.
  * The typeTablet string chosen at construction sets the mode: "startPhone" hides the email action
  * and shows a call action and type label that depend on that kind, while "startEmail" shows the
- * email action and hides the call action. getView reuses rows through a ViewHolder cached in the
- * view tag, then sets text, visibility and click listeners on every call. Copy, call and email
- * taps pass arrayName1 and the Activity to CheckActionIntent helpers.
+ * email action and hides the call action. Mode and kind together give each row a view type, and
+ * a row's visibility, label and click listeners are set once, when it is inflated for that type.
+ * getView then only puts the current contact into the row and its ViewHolder. Copy, call and email
+ * taps pass the contact held there and the Activity to CheckActionIntent helpers.
  */
 package net.telvivik.pharmadirectory.medical;
 
 import android.app.Activity;
-import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +28,25 @@
 
 public class AdapterShowUserMedPhoneEmail extends BaseAdapter {
 
+        /**
+         * View types of the rows. ListView needs them to run from 0 up to ROW_TYPE_COUNT - 1, and
+         * it hands a recycled row back only for the type it was inflated for.
+         */
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_EMAIL = 1;
+        private static final int ROW_PHONE = 2;
+        private static final int ROW_MOBILE = 3;
+        private static final int ROW_FAX = 4;
+        private static final int ROW_UNTYPED = 5;
+        private static final int ROW_TYPE_COUNT = 6;
+
 
 
 
         final Activity activity;
         CheckVersionApp checkApp;
         /**
-         * Compared with equals in getView and checkPhoneEmail, so a null value would throw there.
+         * Compared with equals in getItemViewType, so a null value would throw there.
          */
         final String typeTablet;
 
@@ -74,16 +85,49 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * The kind of number counts only in phone mode. Matching is exact and case-sensitive, so
+         * "Mobile" gives an untyped row; a null kind throws NullPointerException in a switch on a
+         * String.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if(typeTablet.equals("startEmail")) {
+                return ROW_EMAIL;
+            }
+            // A mode string other than the two handled gets a row left as the layout has it.
+            if(!typeTablet.equals("startPhone")) {
+                return ROW_PLAIN;
+            }
+            switch (datalist.get(position).getArrayName2()) {
+                case "phone":
+                    return ROW_PHONE;
+                case "mobile":
+                    return ROW_MOBILE;
+                case "fax":
+                    return ROW_FAX;
+                default:
+                    return ROW_UNTYPED;
+            }
+        }
+
         @NonNull
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Make sure we have a view to work with (may have been given null)
-            AdapterShowUserMedPhoneEmail.ViewHolder holder;
+            int rowType = getItemViewType(position);
+            AdapterShowUserMedPhoneEmail.ViewHolder holder = convertView == null ? null
+                    : (AdapterShowUserMedPhoneEmail.ViewHolder) convertView.getTag();
             View rowView = convertView;
 
-            // Only a fresh row pays for inflating and findViewById; a recycled row reuses the
-            // holder stored in its tag.
-            if (convertView == null) {
+            // A row is inflated only when there is none to reuse or the given one was made for
+            // another type. ListView never mixes types, but a direct caller of getView may.
+            if (holder == null || holder.rowType != rowType) {
                 holder = new AdapterShowUserMedPhoneEmail.ViewHolder();
 
                 rowView = inflater.inflate(R.layout.list_show_user_phone_medical, parent, false);
@@ -98,66 +142,46 @@
 
                 // Cache the viewHolder object inside the fresh view
                 rowView.setTag(holder);
-            } else {
-                // View is being recycled, retrieve the viewHolder object from tag
-                holder = (AdapterShowUserMedPhoneEmail.ViewHolder) rowView.getTag();
-            }
-
-            // Populate the data into the template view using the data object
-            holder.textPhoneNumber.setText(datalist.get(position).getArrayName1());
-
-
-            // Outside phone mode an empty type is passed, and checkPhoneEmail does not read it in
-            // that case.
-            if(typeTablet.equals("startPhone")) {
-                checkPhoneEmail(holder, datalist.get(position).getArrayName2(), typeTablet);
-            }else checkPhoneEmail(holder,"", typeTablet);
-
-
-            // Listeners are set again on every getView because a recycled row may now stand for a
-            // different position.
+                holder.rowType = rowType;
+                arrangeRow(holder);
+                attachActions(holder);
+            }
+
+            // Populate the data into the template view using the data object. The holder keeps the
+            // same text, so a tap acts on the contact shown even if the list has changed since.
+            holder.contact = datalist.get(position).getArrayName1();
+            holder.textPhoneNumber.setText(holder.contact);
+
+            return rowView;
+        }
+
+
+        /**
+         * Called once per inflated row. The listeners read the contact from the holder at the time
+         * of the tap, so they stay right when the row is reused for another position.
+         */
+        private void attachActions(final ViewHolder holder) {
+            holder.linearCallPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckActionIntent.setCheckCallPhone(activity, holder.contact);
+                }
+            });
+
+            holder.linearSendMedicalEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In email mode the contact is the address.
+                    CheckActionIntent.setCheckSendEmail(activity, holder.contact);
+                }
+            });
+
             holder.linearCopePhoneEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckActionIntent.copyAppText(activity, datalist.get(position).getArrayName1());
+                    CheckActionIntent.copyAppText(activity, holder.contact);
                 }
             });
-
-            holder.linearCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + datalist.get(position).getArrayName1())));
-                }
-            });
-
-            // Setting another listener on the same view replaces the ACTION_VIEW one above, so a
-            // tap on the call row goes to CheckActionIntent.setCheckCallPhone.
-            holder.linearCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckActionIntent.setCheckCallPhone(activity, datalist.get(position).getArrayName1());
-                }
-            });
-
-            holder.linearSendMedicalEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In email mode arrayName1 holds the address, so the same field feeds the
-                    // email action.
-                    CheckActionIntent.setCheckSendEmail(activity, datalist.get(position).getArrayName1());
-                }
-            });
-
-            // Replaces the identical copy listener set earlier in this method, so the copy
-            // behaviour is the same.
-            holder.linearCopePhoneEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckActionIntent.copyAppText(activity, datalist.get(position).getArrayName1());
-                }
-            });
-
-            return rowView;
         }
 
 
@@ -168,50 +192,52 @@
             private LinearLayout linearCallPhone;
             private LinearLayout linearSendMedicalEmail;
             private LinearLayout linearCopePhoneEmail;
-        }
-
-
-
-        /**
-         * For example, "startPhone" with type "fax" hides the email and call actions and shows the
-         * Fax label. A mode string other than the two handled leaves every visibility as the
-         * layout or a recycled row last had it.
-         */
-        private void checkPhoneEmail(ViewHolder holder, String typePhone, String typeTablet){
-            if(typeTablet.equals("startPhone")) {
-                holder.linearSendMedicalEmail.setVisibility(View.GONE);
-                checkPhone(holder,typePhone);
-            }
-            else if(typeTablet.equals("startEmail")){
+
+            /** One of the ROW_ constants, fixed when the row is inflated. */
+            private int rowType;
+            /** The number or address the row shows now, which its taps act on. */
+            private String contact;
+        }
+
+
+
+        /**
+         * Called once per inflated row. For example, a ROW_FAX row hides the email and call actions
+         * and shows the Fax label. A ROW_PLAIN row keeps every visibility as the layout has it.
+         */
+        private void arrangeRow(ViewHolder holder){
+            if(holder.rowType == ROW_EMAIL) {
                 holder.linearSendMedicalEmail.setVisibility(View.VISIBLE);
                 holder.linearCallPhone.setVisibility(View.GONE);
             }
-        }
-
-        /**
-         * Matching is exact and case-sensitive, so "Mobile" falls to the default branch; a null
-         * type throws NullPointerException in a switch on a String.
-         */
-        private  void checkPhone(ViewHolder holder, String typePhone){
-            switch (typePhone) {
-
-                case "phone":
+            else if(holder.rowType != ROW_PLAIN){
+                holder.linearSendMedicalEmail.setVisibility(View.GONE);
+                arrangePhoneRow(holder);
+            }
+        }
+
+        /**
+         * Sets the call action and the type label, which depend on the kind of number.
+         */
+        private  void arrangePhoneRow(ViewHolder holder){
+            switch (holder.rowType) {
+
+                case ROW_PHONE:
                     holder.linearCallPhone.setVisibility(View.VISIBLE);
                     holder.textTypePhone.setVisibility(View.VISIBLE);
                     holder.textTypePhone.setText(R.string.phone_name);
                     break;
-                case "mobile":
+                case ROW_MOBILE:
                     holder.linearCallPhone.setVisibility(View.VISIBLE);
                     holder.textTypePhone.setVisibility(View.VISIBLE);
                     holder.textTypePhone.setText(R.string.mobile);
                     break;
-                case "fax":
+                case ROW_FAX:
                     holder.linearCallPhone.setVisibility(View.GONE);
                     holder.textTypePhone.setVisibility(View.VISIBLE);
                     holder.textTypePhone.setText(R.string.fax);
                     break;
-                // An unknown type hides both the call action and the label and clears the text, so
-                // a recycled row shows no stale type.
+                // ROW_UNTYPED: an unknown kind hides both the call action and the label.
                 default:
                     holder.linearCallPhone.setVisibility(View.GONE);
                     holder.textTypePhone.setVisibility(View.GONE);
